The text that print1 through print21 write is spelled out separately in every one of the twenty-one methods, together with its own output statement. Changing the wording, or how the line is written, means making the same correction twenty-one times, and a missed copy would go unnoticed until its output was read. The text and the act of writing it should each be stated once, with every print method relying on that. All twenty-one methods must stay callable exactly as they are now and must produce the same single line on standard output.

Printer2 offers print1 through print21, and every one of them does the same thing: it ignores its args array and passes one string literal to System.out.println. The literal is repeated in each body, and so is the choice of stream and of println. Nothing ties the twenty-one copies together except that they currently happen to match. The Javadoc on print1 says the twenty methods after it have the same body, but that is a promise kept only by hand.

The cost shows up the first time anyone wants different wording. A typo in, say, print14 would still compile, and print14 would then quietly disagree with its neighbours. The compiler cannot help, because each literal is valid by itself. The same applies to the output statement: someone who turns one println into print loses the line break in that method only. What I want is for agreement between the methods to follow from the structure instead of from careful copying.

There are two facts to state once: what is written, and how it is written. For the first I use a private static final String called TEXT. For the second I use a private static method called printLine, which takes no parameters and hands TEXT to System.out.println. Each public method then contains a single call to printLine. After that, changing the wording touches one line and changing the way it is written touches one statement.

A constant alone would be the smaller step, but it only solves half of the problem. Twenty-one statements naming System.out and println would remain, and they could still drift apart. The opposite extreme, one public method with the numbered ones dropped, would remove the most repetition, yet the numbered methods are public and are probably meant to be called by name from elsewhere. Their names, String [] parameter, static modifier and void return all have to stay, so the sharing has to happen underneath them.

I also considered making print2 through print21 call print1. It needs no new method, but it gives print1 a double role: one of the numbered entry points and also the implementation of all the others. A later adjustment meant only for print1 would then spread to every method. It would also raise the question of what to pass as args, when the array is never read at all. A parameterless helper avoids that question, and its name says what it does.

Both new members are private. Nothing outside the class needs the text or the helper to go on using the print methods, and a public constant would become one more thing to keep compatible. There is also a Java detail here: a static final String initialised with a literal is a compile-time constant, so its value is copied into any class that refers to it. Keeping it private means a new wording only requires this class to be recompiled.

The one thing that could go wrong in moving the output is the stream lookup. Today each call reads System.out at the moment it runs, so a program that installs another stream with System.setOut sees the next call go there. If I stored the stream in a static field alongside TEXT, that would break, because the field would hold whatever stream was current when the class was initialised. printLine therefore names System.out directly inside its body, and I note that in its Javadoc so that nobody tidies it into a field later.

Take print1(null) as an example. Under the present lines the array is not touched and println writes Kaxflu4571 followed by the platform's line separator, which is ten characters plus the separator. Under the new lines print1 calls printLine, which writes TEXT, holding the same ten characters, through the same println. Calling print17 with an array containing "a" gives that identical line both before and after, since neither form looks at args. Calling print1 and then print17 gives two lines either way.

Concurrent callers see no difference either. Every method makes one println call with a whole string today, and printLine does the same, so the text and its separator are not split into separate calls of mine. I add no mutable field, so there is nothing new to synchronise. The only observable trace of the extra step is one more frame on the stack while the line is being written, and I do not consider that part of what the methods promise.

The comments need a little care. The remark inside print1 about each call writing the constant plus a line separator describes the println statement, so it belongs next to that statement and moves into printLine. The Javadoc on print1 stays as it is, and it remains accurate only if printLine does not come after print1. If I put the helper at the bottom of the class, there would be twenty-one methods after print1, and one of them would have a different body. So I place TEXT and printLine ahead of print1.

Each body also ends in a blank line that separates nothing from the closing brace. Since I am rewriting every body to a single call anyway, I let that blank line go with the statement it followed; leaving it would make a one-call method look as if something were missing. I leave the spacing of the String [] args parameter alone, because the signatures are exactly the part that I want to be plainly unchanged.

A test should replace System.out with a stream over a byte array, call all twenty-one methods, and check that the result is twenty-one copies of the expected text, each followed by System.lineSeparator(). It should pass null to some calls and a filled array to others. A second case should install one stream, call a method, install another and call again, expecting one line in each; that pins the lookup at call time. The previous stream has to be restored in a finally block so that other tests are not affected.

@@ -6,113 +6,103 @@
 package cn.talrolor.make.main;
 
 public class Printer2 {
+    /** The text that every print method writes. */
+    private static final String TEXT = "Kaxflu4571";
+    
+    /**
+     * Writes TEXT to System.out. The stream is looked up on every call and not kept in a field, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // Each call writes the constant plus a line separator, adding exactly one line of output.
+        System.out.println(TEXT);
+    }
+    
     /**
      * The args array is never read, so null or empty input has no effect. The twenty methods after
      * this one have the same body.
      */
     public static void print1(String [] args) {
-        // Each call writes the constant plus a line separator, adding exactly one line of output.
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print2(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print3(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print4(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print5(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print6(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print7(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print8(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print9(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print10(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print11(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print12(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print13(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print14(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print15(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print16(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print17(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print18(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print19(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print20(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
     
     public static void print21(String [] args) {
-        System.out.println("Kaxflu4571");
-        
+        printLine();
     }
 }
